When the song info dialog refuses what the user typed, it should say why. Today a title that fails the file name check brings the dialog back with no message at all, so the confirm button seems to do nothing. When only the title or only the singer is blank, the user gets the same general message as when both are. Please tell the user that the title cannot be used as a file name and which title that was, and name the blank field when just one is blank. Accepted input and the both-blank message should stay as they are.

The click handler has three ways out. With a title and a singer present and the title accepted by MusicStorage.isValidFileName, it hides the keyboard and passes the song to the listener. With both present but the title refused, it calls showEditDialog again and does nothing else. With either field blank, it shows the music_info_empty toast and then calls showEditDialog. The two failing paths treat the user very differently, and the comment above the check says so outright: an invalid title reopens the dialog without a toast.

The silent path is the worse one. Someone who types a title and a singer and confirms sees the dialog go and come back, with both fields properly filled. Nothing suggests that the title is at fault, let alone that the rule has to do with file names. The likely reaction is to press confirm again and land in the same loop. The blank path at least speaks, but one text covers three situations, and the handler knows exactly which one it is in when it picks the message.

Take the title "Night/Day" with the singer "Ann", and suppose the file name check refuses the slash. Under the present lines both emptiness tests pass, the check returns false, and the dialog reappears without a word. Under the new lines the same input first shows "This title cannot be used as a file name: Night/Day" and then reopens the dialog with the same song and listener. For the title "Night" with a singer of three spaces, the singer trims to an empty string. Today that gives the general message; afterwards it gives "The singer name was left blank."

The wording of the blank messages needs some care. Only non-blank values are copied into the MusicItem, so a user who clears an existing singer leaves the old name on the song, and the reopened dialog probably fills the field with it again. A text such as "please enter a singer" would look odd beside a filled field. Saying that the field was left blank describes what the user just submitted, and it stays true whatever the new dialog displays.

I consider marking the faulty field itself with setError on the EditText, since the handler holds both of them. That does not fit here: the handler answers a failure by calling showEditDialog again, so the error would sit on a field of the dialog that has just been answered. A toast does not belong to either dialog and is already how this class reports blank input, so I keep to that.

For the rejected title I put the reason first and the title last. A title can be long and a toast may be cut short; in that order the part that gets lost is the text the user already knows. I also use the long duration there, because there is more to read than in the blank messages, which stay short. The quoted title is the trimmed one, which is the value the check actually looked at.

The new texts are plain string constants in this class. The existing message comes from StringIds, and that would be the better home for these too, but it takes matching entries outside this class, and I want this change to stand by itself. The cost is that the three new messages are not translated for now. With both fields blank the existing entry still says the right thing, so that case keeps it. One thing still has to be checked: isValidFileName receives the activity, so I should confirm that it shows nothing of its own, as the present comment implies.

The order of events on failure stays the same, message first and then the dialog. The accepted path is not involved: the keyboard is hidden, the song fields are set and onEditResult is called with false as before. LyricsInputDialog constructs this handler with six arguments, and the constructor keeps that shape. The comments do need attention, because the one about the missing toast becomes false and the summary at the top should mention the messages.

A test should pin down four failing inputs: title blank, singer blank, both blank, and both present with a refused title. Each should produce exactly one toast with its own text, followed by one showEditDialog call with the same song and listener, and no call to onEditResult. A field of spaces only should count as blank. A fifth case with an accepted title should show no toast and deliver the song once.

@@ -2,7 +2,8 @@
  * Positive-button handler for the song info dialog: it reads the title and singer, trims them, and
  * copies non-blank values into the MusicItem. If both are present and the title passes
  * MusicStorage.isValidFileName, the keyboard is hidden and the listener gets the edited song.
- * Otherwise the dialog is shown again with the same song and listener.
+ * Otherwise a toast says what is wrong, naming the field if only one is blank or quoting the
+ * rejected title, and the dialog is shown again with the same song and listener.
  */
 package com.xiaomi.channel.common.kge.ui;
 
@@ -18,6 +19,13 @@
 import com.xiaomi.kge.lyrics.MusicStorage;
 
 class SaveMusicInfoListener implements DialogInterface.OnClickListener {
+    // Used when only one of the two fields is blank. They say what was submitted, because the song
+    // keeps its earlier value for a blank field.
+    private static final String TITLE_BLANK = "The song title was left blank.";
+    private static final String SINGER_BLANK = "The singer name was left blank.";
+    // The title is appended, so a toast that is cut short loses the title and not the reason.
+    private static final String TITLE_REJECTED = "This title cannot be used as a file name: ";
+
     final EditText nameEdit;
     final EditText singerEdit;
     final MusicItem song;
@@ -55,8 +63,8 @@
             this.song.singerName = singer;
         }
         if (!TextUtils.isEmpty(musicName) && !TextUtils.isEmpty(singer)) {
-            // An invalid title reopens the dialog without a toast; only blank fields get the
-            // music_info_empty message.
+            // Both fields are filled in here, so an invalid title gets its own message. The
+            // music_info_empty text would be wrong for it.
             if (MusicStorage.isValidFileName(this.activity, musicName)) {
                 SoftInputUtils.hideKeyboard(activity, nameEdit);
                 SoftInputUtils.hideKeyboard(activity, singerEdit);
@@ -68,11 +76,32 @@
                     this.listener.onEditResult(false, this.song);
                 }
             } else {
+                showRejectedTitleMessage(musicName);
                 this.dialog.showEditDialog(this.activity, this.song, this.listener);
             }
         } else {
-            Toast.makeText(activity, StringIds.music_info_empty, Toast.LENGTH_SHORT).show();
+            showBlankFieldMessage(TextUtils.isEmpty(musicName), TextUtils.isEmpty(singer));
             this.dialog.showEditDialog(this.activity, this.song, this.listener);
         }
     }
+
+    /**
+     * Tells the user which field was blank. Called only when at least one of them is.
+     */
+    private void showBlankFieldMessage(boolean titleBlank, boolean singerBlank) {
+        if (titleBlank && singerBlank) {
+            Toast.makeText(activity, StringIds.music_info_empty, Toast.LENGTH_SHORT).show();
+        } else if (titleBlank) {
+            Toast.makeText(activity, TITLE_BLANK, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, SINGER_BLANK, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that the title failed the file name check, and which title that was.
+     */
+    private void showRejectedTitleMessage(String title) {
+        Toast.makeText(activity, TITLE_REJECTED + title, Toast.LENGTH_LONG).show();
+    }
 }
